A user who registers their own enterprise should be told so when the join notice arrives. Today a join notice that comes back with an error, or arrives while the user is not logged in, announces nothing yet still uses up the register-corp flag. The next good notice then reports an ordinary join. A join notice should use up the flag only when its event has gone out carrying it. So that a kept flag cannot reach another account, a handled kick-out and an invalid login should drop it; a kick-out ignored during a password-change relogin should not.

The register-corp flag in LoginStatusCache exists to be told to someone. onUserCorpInfoNotify puts it into EnterprisePushMessageState, and whoever receives that event can then separate a user who registered an enterprise from one who merely joined. Once a join has been announced the flag has done its work and is set back to false. The trouble lies in when that happens: the clearing sits after the whole if/else, so it runs whether or not an event was posted.

The post needs two things to hold: the login state is LOGIN_STATUS_LOGINED and the error code is SDKERR_SUCCESS. When either fails, the method only logs "log out" and goes on to the clearing, which looks at nothing but the notice type and the flag. The existing comment even says that the flag is cleared when the post was skipped. The one piece of information that makes the next announcement correct is therefore thrown away by a notice that announced nothing.

Take a logged-in user with the flag at true. A USER_JOIN_THE_CORP notice arrives with some error code other than SDKERR_SUCCESS, and a second one follows with SDKERR_SUCCESS. Under the present lines the first notice posts nothing and sets the flag to false, and the second posts an event carrying false, so the registration looks like a plain join. With the clearing tied to the post, the first notice leaves the flag at true, the second posts an event carrying true, and only then does the flag become false.

The natural fix is to move the clearing into the branch that posts, rather than repeat the login and error checks in the clearing condition. Two copies of the same condition could drift apart, while inside the branch the rule is plain from where the code stands. I keep the clearing after the post and not before it, because a subscriber may probably ask LoginStatusCache directly while it handles the event, and it should go on seeing the value it sees today.

I also want the flag read once, into a local, and that value used both for the event and for the decision to clear. At present it is read twice with the post in between, and EventBus runs subscribers in the posting thread mode inside the post call. If the flag is false when the event is built and a subscriber sets it to true while handling it, the second read sees true and wipes a flag that no event has carried. With a single read the local is false, so the new flag stays. If the event carried true and a subscriber sets true again, it is still cleared; a plain boolean cannot tell those two apart, and I accept that.

Keeping the flag across skipped notices has a cost I have to deal with. Today a join notice that arrives while logged out clears the flag, which by accident keeps it from lingering into a later login. If I only moved the clearing, a flag set by one account could survive until another account signs in on the same device, and that account's first join would be announced as a registration. That would trade one wrong message for another.

So the flag should also go when the session goes, and this class already hears about two such endings: the kick-out notice and the invalid-login notice. Both can share a small private helper that sets the flag to false if it is set and logs that it did so. An ordinary sign-out by the user is not one of these two callbacks, so whether that path resets the flag still has to be checked where it is handled.

The kick-out path has one exception that must hold. While isChangePwdReLogin is true, the method returns before it stops the service or posts anything, because the same user is about to be signed in again. The flag still belongs to that user, so the helper has to be called after that return and not before it. A kick-out with isChangePwdReLogin true and the flag at true leaves it at true; with isChangePwdReLogin false, the flag ends at false.

Order matters slightly in both callbacks. I drop the flag before the sticky KickOutState and SipState posts, and before LoginCallbackWrapper.handleLoginFailed, since either may lead on to a fresh login that sets the flag for itself. Clearing afterwards could wipe that newer value. It is worth checking that handleLoginFailed does not rely on the old flag; I think that unlikely, as its argument here is only the error code.

What others notice is limited. MeetingApplication registers the callback with a no-argument constructor, which stays as it is, and no method signature changes. Events are posted under the same conditions as before, and notices of other types still leave the flag alone. The file's header comment and the comments beside the clearing describe the old rule, so they have to state the new one.

Tests should pin the sequence of a failed join followed by a good one, expecting a single event that carries true and a flag that is false afterwards. The same sequence should be run with the first notice successful but the user not logged in. Beyond that, I would cover a good notice of another type leaving the flag set, a handled kick-out and an invalid login each clearing it, a kick-out during the password-change relogin keeping it, and a subscriber that sets the flag while receiving an event that carries false.

@@ -3,7 +3,9 @@
  * and posts sticky KickOutState and disconnected SipState. An invalid login is passed to
  * LoginCallbackWrapper.handleLoginFailed. A user-corp notice posts EnterprisePushMessageState only
  * while logged in. LoginStatusCache is shared state: its change-password relogin flag suppresses
- * kick-out handling, and its register-corp flag is read for the event, then cleared on join.
+ * kick-out handling, and its register-corp flag is read for the event. A join notice clears that
+ * flag only once an event has carried it; a skipped notice leaves it set. A handled kick-out or an
+ * invalid login ends the session and clears the flag as well.
  */
 package com.huawei.cloudlink.applicationdi;
 
@@ -42,13 +44,17 @@
     public void onKickoutNotify(final KickoutReason reason, final String reasonDesc) {
         HCLog.i(TAG, "onKickout reason: " + reason + " reasonDesc: " + reasonDesc);
         // A kick-out during a password-change relogin returns before the service is stopped or any
-        // state is posted.
+        // state is posted. The same user is about to be signed in again, so the register-corp flag
+        // is kept as well.
         if (LoginStatusCache.isChangePwdReLogin()) {
             HCLog.i(TAG, "isChangePwdReLogin true");
             return;
         }
         //停止前台服务
         ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
+        // Dropped before the posts below, so a login that a subscriber starts in response keeps the
+        // flag it sets for itself.
+        clearRegisterCorpOnSessionEnd();
 
         // Sticky, so UI that subscribes after the kick-out still receives it.
         EventBus.getDefault().postSticky(new KickOutState("onKickOut", reason));
@@ -65,11 +71,18 @@
     @Override
     public void onLoginInvalidNotify(final SDKERR result, final String error) {
         HCLog.i(TAG, " onLoginErrorNotify result: " + result);
+        // Dropped first, so a new login that follows from the failure handling keeps the flag it
+        // sets for itself.
+        clearRegisterCorpOnSessionEnd();
         LoginCallbackWrapper.handleLoginFailed(result);
     }
 
     /**
      * 用户企业信息的通知.
+     * <p>
+     * 只有在事件已发出之后，加入企业的通知才会清除注册企业标记；
+     * 如果通知被跳过（未登录或错误码不为成功），标记会保留，供下一次加入企业的通知使用.
+     * </p>
      *
      * @param errorCode errorCode.
      * @param type      type
@@ -86,15 +99,27 @@
         }
         if (loginPrivateStateInfo.getLoginState() == LoginState.LOGIN_STATUS_LOGINED
             && errorCode == SDKERR.SDKERR_SUCCESS) {
-            // A plain, non-sticky post, so only current subscribers get it. It carries the
-            // register-corp flag as it was before the clearing below.
-            EventBus.getDefault().post(new EnterprisePushMessageState(LoginStatusCache.isRegisterCorp(), type));
+            // The flag is read once, so the clearing below acts on the very value the event carried
+            // and not on one that a subscriber sets while handling it.
+            boolean isRegisterCorp = LoginStatusCache.isRegisterCorp();
+            // A plain, non-sticky post, so only current subscribers get it.
+            EventBus.getDefault().post(new EnterprisePushMessageState(isRegisterCorp, type));
+            // The flag is cleared only on a join notice, and only after the event has gone out.
+            if (type == UserCorpInfoNotifyType.USER_JOIN_THE_CORP && isRegisterCorp) {
+                LoginStatusCache.setRegisterCorp(false);
+            }
         } else {
+            // Nothing was announced, so the register-corp flag stays set for the next join notice.
             HCLog.i(TAG, "log out");
         }
-        // The flag is cleared only on a join notice, and only after the event above has read it.
-        // It is cleared even if the post was skipped.
-        if (type == UserCorpInfoNotifyType.USER_JOIN_THE_CORP && LoginStatusCache.isRegisterCorp()) {
+    }
+
+    /**
+     * 登录会话结束时清除注册企业标记，避免该标记被带到下一个登录的帐号
+     */
+    private static void clearRegisterCorpOnSessionEnd() {
+        if (LoginStatusCache.isRegisterCorp()) {
+            HCLog.i(TAG, "session ended, clear registerCorp");
             LoginStatusCache.setRegisterCorp(false);
         }
     }
